The Start panel tests cover taps and holds on the built-in Settings entry, but installed apps get much thinner coverage. Nothing checks what a tap on an installed app launches. Nothing checks that holding an installed app leaves the home page alone, or that pinning skips occupied slots. The app info row in the hold menu is never tapped. The lock row is never tried without a PIN. Apps added after a sort change are never checked. Regressions in any of these would pass unnoticed. These paths need pinning down, and building test apps should be less repetitive.

The fixture builds four apps in setUp from a small string table. Each row supplies a package, a label and an install time in seconds. The loop body then spells out the AppInfo construction: the class name rule, where a package starting with # reuses itself as its class and real packages get ".Main", the Date built from seconds times 1000, and the add to the static AppInfo.apps list. Any test that wants one more app has to repeat all of that by hand. That cost is probably why the existing tests stay with the same four apps and why whole areas of behaviour go unchecked.

Looking at what the tests actually assert, the gaps cluster around installed apps. The only tap test taps "Settings", which is the #Settings built-in and starts Settings.ACTION_SETTINGS. No test taps Alpha, Beta or Bravo, so the path that turns a package and a ".Main" class into a launch intent is not exercised at all. If that path started the wrong class, or lost the package, every test would still pass.

The hold behaviour splits in two, judging from the tests. Holding the built-in Settings row writes "TAG_APP//#Settings//#Settings//0" into slot 0 of page_0 and shows "Settings added to home". Holding Alpha or Beta through holdForMenu instead opens the overlay with its five rows. The installed-app case is probably meant not to touch the home page, but nothing asserts that page_0 stays empty or that no "added to home" toast appears. A change that made every hold also pin would go unnoticed.

Pinning from the menu is checked only against a page that is entirely TAG_EMPTY, so slot 0 is both the first slot and the first free slot. That cannot tell "first free slot" apart from "always slot 0 and overwrite". The comments in the built-in hold test and the full-page test speak of the first free slot, so the right check is a page whose first two slots are taken, a folder and the Settings entry, with the pin expected to land in slot 2 while slots 0 and 1 keep their contents. I will match only the prefix "TAG_APP//com.beta//com.beta.Main//" there. The trailing field shows as 0 in the existing slot-0 assertions, and I do not want the new test to depend on what that field means.

The hold menu has five rows: pin, lock, hide, app info and uninstall. Pin, hide and uninstall each have a check, and lock has one with a PIN stored. Row 3, app info, is never clicked. The natural expectation mirrors uninstall: the system application details screen for the held package, so action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.bravo" when Bravo is held. Using Bravo instead of Beta here also shows the row reads the held app and not some fixed entry.

The lock test comment says lock needs a saved PIN, and it only covers the case where "1234" is stored. The opposite case, no lock_pin at all, is the one a careless refactor would break. If the PIN check were dropped, an app could end up in the locked set with no way to unlock it. A test that clicks row 1 with an empty preference store and asserts com.alpha is not in LauncherUtils.getLockedApps covers it. I will not assert what the overlay or dialog does in that case, because the tests give no hint of what the no-PIN branch shows. I want only the locked set, which is the part that matters.

The sort tests show that picking radioButton4 stores show_alphabetically as false and reorders the list to Alpha, Bravo, Beta, Settings. They do not show that the order holds once the list is rebuilt. The letter-grid test shows that rebuilding means reloadAppList plus notifyDataSetChanged. So a recent-first test should add a newer app and reload. Take Delta with install time 5 seconds. Today nothing checks where it ends up. With the new test, rows() must read Delta, Alpha, Bravo, Beta, Settings with no headers. In the default alphabetical order, the same Delta has to bring its own "D" header, giving A, Alpha, B, Beta, Bravo, D, Delta, S, Settings. That pins the header insertion for a letter that was absent at first load.

For the construction problem I considered keeping the string table and adding more rows to it per test. But setUp runs before every test, and most tests want exactly the four apps, so per-test additions belong in the test. A small static helper that takes package, label and seconds, applies the # rule, builds the Date, appends to AppInfo.apps and returns the info fits both uses. setUp's loop shrinks to a single call per row, and the table with its ordering comment stays as the readable source of the fixture. The comment that explains the # rule moves onto the helper, so it still describes code that does what it says.

I thought about also converting the thirty-Zeta loop in the letter-grid test to the helper. It sets an explicit installDate of new Date(0), which the helper would reproduce with 0 seconds. Still, that test already works and reads fine, and touching it adds nothing to the coverage this task is about, so I leave it.

Timing follows the existing conventions: 600 ms of looper time for a hold, 500 ms after pin and 300 ms after the other menu rows. After a sort choice I wait 1100 ms before the reload and 50 ms after notifyDataSetChanged, as the letter-grid test does before looking rows up. The tap test sends DOWN and UP back to back like the Settings tap, so it is a tap and not a hold. It reads the component from the next started intent and checks both the package "com.alpha" and the class "com.alpha.Main".

As for static state, every new test relies on setUp clearing AppInfo.apps and rewriting page_0 to 35 TAG_EMPTY slots. The pin test overwrites page_0 itself before holding, the same way the full-page test does. Preferences, toasts and started intents are reset by Robolectric between tests, which the existing lock test and toast checks already depend on. The no-PIN lock test therefore genuinely starts with no lock_pin.

For the installed-hold test, the useful assertions are that holdForMenu succeeds, so the overlay is visible, that slot 0 of page_0 still reads "TAG_EMPTY", and that no toast was shown. The full-page built-in test already uses a null toast as its "nothing was added" signal, so this matches its style.

Nothing in the main sources changes, and every existing assertion stays exactly as it is. The helper is private to the test class, so no other code can depend on it. The new tests only add cases: tap-to-launch for an installed app, hold on an installed app, first-free-slot pinning, the app info row, lock without a PIN, and the list after a reload in both sort orders.

@@ -74,15 +74,7 @@
         // Bravo 2 s and Settings 0 s, so recent-first order is Alpha, Bravo, Beta, Settings.
         String[][] apps = {{"com.alpha", "Alpha", "3"}, {"com.beta", "Beta", "1"}, {"com.bravo", "Bravo", "2"}, {"#Settings", "Settings", "0"}};
         for (String[] a : apps) {
-            AppInfo info = new AppInfo();
-            info.packageName = a[0];
-            // A package starting with # is a built-in entry whose class is the same tag; real
-            // packages get a .Main class.
-            info.className = a[0].startsWith("#") ? a[0] : a[0] + ".Main";
-            info.label = a[1];
-            // Seconds times 1000 gives the milliseconds Date expects.
-            info.installDate = new Date(Long.parseLong(a[2]) * 1000L);
-            AppInfo.apps.add(info);
+            addApp(a[0], a[1], Long.parseLong(a[2]));
         }
         // What the main activity holds while the Start panel is up: the home pager on page "page_0".
         Laboflauncher_MainActivity.pager = new ViewPager(app);
@@ -111,6 +103,22 @@
     }
 
     /**
+     * Appends one app to the static AppInfo.apps list and returns it. A package starting with # is
+     * a built-in entry whose class is the same tag; real packages get a .Main class. The install
+     * time is given in seconds.
+     */
+    private static AppInfo addApp(String packageName, String label, long seconds) {
+        AppInfo info = new AppInfo();
+        info.packageName = packageName;
+        info.className = packageName.startsWith("#") ? packageName : packageName + ".Main";
+        info.label = label;
+        // Seconds times 1000 gives the milliseconds Date expects.
+        info.installDate = new Date(seconds * 1000L);
+        AppInfo.apps.add(info);
+        return info;
+    }
+
+    /**
      * Reads the labels from the adapter's backing list, letter headers included, whether or not
      * the rows are on screen.
      */
@@ -171,6 +179,16 @@
     }
 
     @Test
+    public void tapOnAnInstalledAppStartsItsMainClass() {
+        // A tap on a real package launches the component made of its package and .Main class.
+        touch(row("Alpha"), MotionEvent.ACTION_DOWN);
+        touch(row("Alpha"), MotionEvent.ACTION_UP);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.alpha", started.getComponent().getPackageName());
+        assertEquals("com.alpha.Main", started.getComponent().getClassName());
+    }
+
+    @Test
     public void holdingABuiltInEntryPutsItOnTheCurrentHomePage() {
         // Holding a built-in entry writes it into the first free slot of the current page, with
         // its tag as both package and class.
@@ -187,6 +205,28 @@
         touch(row("Settings"), MotionEvent.ACTION_DOWN);
         idle(600);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void holdingAnInstalledAppOpensTheMenuAndLeavesTheHomePageAlone() {
+        // Only built-in entries go to home on hold; an installed app shows the hold menu instead.
+        holdForMenu("Alpha");
+        assertEquals("TAG_EMPTY", new DockStore(app).getList("page_0").get(0));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pinGoesToTheFirstFreeSlotAndKeepsOccupiedOnes() {
+        // Slots 0 and 1 are taken, so the pinned app must land in slot 2.
+        ArrayList<String> page = new ArrayList<>(Collections.nCopies(35, "TAG_EMPTY"));
+        page.set(0, "TAG_FOLDER//42//Work");
+        page.set(1, "TAG_APP//#Settings//#Settings//0");
+        new DockStore(app).saveList("page_0", page);
+        holdForMenu("Beta").getChildAt(0).performClick();
+        idle(500);
+        assertEquals("TAG_FOLDER//42//Work", new DockStore(app).getList("page_0").get(0));
+        assertEquals("TAG_APP//#Settings//#Settings//0", new DockStore(app).getList("page_0").get(1));
+        assertTrue(new DockStore(app).getList("page_0").get(2).startsWith("TAG_APP//com.beta//com.beta.Main//"));
     }
 
     @Test
@@ -221,6 +261,24 @@
         idle(300);
         assertTrue(LauncherUtils.getLockedApps(app).contains("com.alpha"));
         assertEquals(View.GONE, AllAppsFragment.longPressView.getVisibility());
+    }
+
+    @Test
+    public void lockRowWithoutAPinLocksNothing() {
+        // No lock_pin is stored, so the lock row must not put the package in the locked set.
+        holdForMenu("Alpha").getChildAt(1).performClick();
+        idle(300);
+        assertTrue(!LauncherUtils.getLockedApps(app).contains("com.alpha"));
+    }
+
+    @Test
+    public void appInfoRowOpensTheSystemDetailsScreen() {
+        // Row 3 opens the system details screen with a package: URI for the held app.
+        holdForMenu("Bravo").getChildAt(3).performClick();
+        idle(300);
+        Intent details = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:com.bravo", details.getDataString());
     }
 
     @Test
@@ -282,6 +340,29 @@
     }
 
     @Test
+    public void recentFirstOrderHoldsAfterReloadingWithANewerApp() {
+        fragment.headerIcon.performClick();
+        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radioButton4)).performClick();
+        idle(1100);
+        // Delta at 5 s is the newest app, so it goes first and still no headers appear.
+        addApp("com.delta", "Delta", 5);
+        fragment.reloadAppList();
+        fragment.appAdapter.notifyDataSetChanged();
+        idle(50);
+        assertEquals(Arrays.asList("Delta", "Alpha", "Bravo", "Beta", "Settings"), rows());
+    }
+
+    @Test
+    public void reloadingAlphabeticallyAddsAHeaderForANewInitial() {
+        // No app started with D before, so Delta brings its own header between B and S.
+        addApp("com.delta", "Delta", 5);
+        fragment.reloadAppList();
+        fragment.appAdapter.notifyDataSetChanged();
+        idle(50);
+        assertEquals(Arrays.asList("A", "Alpha", "B", "Beta", "Bravo", "D", "Delta", "S", "Settings"), rows());
+    }
+
+    @Test
     public void leftStripOpensSettingsScreensSearchAndHiddenApps() {
         View strip = fragment.getView();
         Set<Integer> looks = new HashSet<>();
